The landing screen cannot tell when its data is on the way. While the saved addresses, the current order or the recent orders load, or a saved address is being deleted, the ViewModel publishes nothing, so a fragment cannot tell "still loading" from "came back with nothing" and cannot show progress for the right part of the screen. Let observers see at any moment which of these three parts has work running, including when several requests for one part overlap or one fails. Existing calls and the results they deliver must stay as they are.

Today each of these methods does the same thing: it launches a coroutine in viewModelScope, builds a loader with this ViewModel and lets the loader do the work. The order and address LiveData are created without an initial value, so their observers hear nothing until something is first set. Between the call and that moment the ViewModel holds no sign that work is under way. If a load ends without setting anything, an observer sees exactly the same silence as during the load.

The cause is that nothing around the launch records its start or its end. The fragment could raise a flag itself when it calls the method, but it has no dependable moment to lower it: waiting for a value fails when a load ends without one. The coroutine body is the one place where both ends are known, so the tracking belongs around the loader call in this class.

I want the state per part of the screen rather than one boolean. Addresses, the current order and the recent orders arrive independently, and a single flag would keep a spinner on the address block while only the orders are slow. So I publish a set of sections, with one constant for each of the three parts. An empty set means idle, and it is the initial value, so an observer gets a definite answer at once, as isAddressDelete already gives its observers false. I expose it as a plain LiveData over a private mutable one, because nothing outside this class should write it, loaders included.

Overlap decides how the bookkeeping works. The comment on currentOrderListData already says the fragment calls it twice and that an earlier launch is not cancelled, so two loads may run together. Adding the section at the start and dropping it at the end would go wrong there: the first load to finish would clear the section while the second is still running. A count per section avoids that. Cancelling the earlier load would also remove the overlap, but it would change which results reach the observers, and that is not what is wanted here.

Take two overlapping calls to currentOrderListData. At present both run and the ViewModel shows nothing until currentOrderLiveData is set. With the counts, the first call takes CURRENT_ORDER from 0 to 1 and observers receive a set holding CURRENT_ORDER. The second takes it to 2; the set is equal, so nothing is sent again. When one load ends the count is 1 and the section stays. When the other ends it is 0 and observers receive the empty set.

Deleting a saved address counts towards the same section as loading the list, since both concern the address block. The address fragment calls both deleteAddressData and addressList. Suppose they overlap while recentOrderListData is also running: the set holds ADDRESSES and RECENT_ORDER. If the deletion finishes first, ADDRESSES remains until the list load is done, and RECENT_ORDER leaves on its own schedule. Today the same three calls leave no trace of which is still outstanding.

The end of a load has to be recorded however it ends, so the decrement sits in a finally block. An exception from a loader still travels out of the coroutine as it does now; I do not catch it, because swallowing it would change behaviour nobody asked to change. Cancellation when the ViewModel is cleared passes through the same block. A failed load therefore leaves the section idle, and whether an error is shown remains the business of whatever handles errors today.

Threading needs no lock. viewModelScope runs on the main dispatcher, so the map of counts and the assignment to the LiveData are touched only there, even if a loader moves to another dispatcher for its own work and comes back. Because that dispatcher is the immediate one, a call made on the main thread has its section in the set before the method returns, so the fragment sees no idle gap after asking for data.

One assumption still has to be checked: that each loader method returns only when its work is done. They are probably suspending functions that collect a response to its end, in which case the tracking is exact. A loader that started its own coroutine and returned at once would make the section go idle too early. The shop pages stay out of this, since they come back as a paging flow and paging reports its own load states to whoever presents them. The method signatures and the loaders' arguments do not change, so existing callers need nothing.

A test should hold a fake loader response open and check that the set starts empty, gains the right section on each of the four calls, and empties afterwards. The cases most worth pinning down are two overlapping current order loads where the section survives the first completion, a deletion overlapping an address load, and a load that throws and still leaves its section idle. It should also check that a second overlapping call sends observers no duplicate value.

@@ -3,10 +3,13 @@
  * launches a coroutine in viewModelScope that hands the work to a loader or collector object built
  * with this ViewModel, so that object reaches repository and the public LiveData through it. These
  * coroutines are cancelled when the ViewModel is cleared. shopData instead returns a flow of
- * ten-item pages from LandingPagingFactory, cached in viewModelScope.
+ * ten-item pages from LandingPagingFactory, cached in viewModelScope. loadingSections tells which
+ * of the address, current order and recent order parts have work running, so the screen can show
+ * progress for each of them.
  */
 package torriren.android.easy.view.hyper.fragment.landing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -42,6 +45,27 @@
     val addressListLiveData = MutableLiveData<ArrayList<AddressResponse>>()
     val isFavorite = MutableLiveData<Pair<Int, String>>()
     val isAddressDelete = MutableLiveData(false)
+
+    /**
+     * The parts of the landing screen whose work is reported by loadingSections. ADDRESSES covers
+     * both loading the address list and deleting a saved address.
+     */
+    enum class LandingSection {
+        ADDRESSES,
+        CURRENT_ORDER,
+        RECENT_ORDER
+    }
+
+    private val loadingSectionsData = MutableLiveData<Set<LandingSection>>(emptySet())
+
+    /**
+     * The sections with at least one request still running; empty when all are idle. A section
+     * leaves the set when its last request ends, whether that request succeeded or failed.
+     */
+    val loadingSections: LiveData<Set<LandingSection>> = loadingSectionsData
+
+    private val runningLoads = mutableMapOf<LandingSection, Int>()
+
     /**
      * Each call builds a new Pager, so cached pages are shared only by collectors of the same
      * returned flow.
@@ -61,17 +85,18 @@
 
     fun addressList() {
 
-        viewModelScope.launch {
+        launchSectionLoad(LandingSection.ADDRESSES) {
             AddressListLoader(this@LandingViewModel).loadAddressList()
         }
     }
 
     /**
      * The fragment calls this both in viewRelatedTask and in onResume, and an earlier launch is
-     * never cancelled here, so two loads may overlap.
+     * never cancelled here, so two loads may overlap. CURRENT_ORDER then stays in loadingSections
+     * until both have ended.
      */
     fun currentOrderListData(statusFilterRequest: StatusFilterRequest) {
-        viewModelScope.launch {
+        launchSectionLoad(LandingSection.CURRENT_ORDER) {
             PendingOrderLoader(this@LandingViewModel, statusFilterRequest).loadPendingOrder()
         }
 
@@ -79,15 +104,41 @@
 
 
     fun deleteAddressData(addressIdPhone: String) {
-        viewModelScope.launch {
+        launchSectionLoad(LandingSection.ADDRESSES) {
             DeleteSavedAddressLoader(addressIdPhone, this@LandingViewModel).deleteSavedAddress()
         }
     }
 
 
     fun recentOrderListData(status: String) {
-        viewModelScope.launch {
+        launchSectionLoad(LandingSection.RECENT_ORDER) {
             CurrentOrderLoader(status, this@LandingViewModel).loadCurrentOrder()
         }
     }
+
+    /**
+     * Runs load in viewModelScope and counts it as running work of the section until it ends,
+     * also when it fails or is cancelled.
+     */
+    private fun launchSectionLoad(section: LandingSection, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningLoads(section, 1)
+            try {
+                load()
+            } finally {
+                changeRunningLoads(section, -1)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only. Observers are told only when the set of sections changes.
+     */
+    private fun changeRunningLoads(section: LandingSection, change: Int) {
+        runningLoads[section] = (runningLoads[section] ?: 0) + change
+        val sections = runningLoads.filterValues { it > 0 }.keys
+        if (sections != loadingSectionsData.value) {
+            loadingSectionsData.value = sections
+        }
+    }
 }
